The channel list tests check how many rows the adapter holds and whether one chosen title can be found among the rows on screen, but never what the list holds as a whole. The duplicate check after a pull-to-refresh reads only the rows attached on screen, so a repeated video further down passes. A second page that arrives out of order also passes as long as the count is right. The tests should confirm that every row, on screen or not, holds the expected videos newest first, after each page and after a reload.

Both tests in this class lean almost entirely on `getItemCount()`. The first waits for 10 rows, checks that "Tafsir lesson 13" can be found, scrolls, waits for 13 rows, checks that "Tafsir lesson 1" can be found, and then taps it. The second loads both pages, pulls down, fires the refresh listener through reflection, waits for the count to fall to 0 and climb back to 10, and then runs a duplicate check. Counts and single-title lookups say very little about what sits in the rows in between.

The clearest weak spot is that duplicate check. It builds a `HashSet` from `list.getChildAt(i)` for `i` below `list.getChildCount()`, so it reads only the views RecyclerView has attached. Its own comment admits it covers only "the rows on screen". How many of the 10 rows are attached depends on the row height and the size of the test display, not on the data, and any row past the visible ones is never read. The message "no row shown twice" promises more than the loop checks.

Here is one input that gets through today. Suppose a faulty reload leaves the adapter holding lesson 13, 12, 11, 10, 9, 8, 7, 6, 13, 12. The count is 10, so every wait and the `assertEquals(10, ...)` pass. If, say, only the first six rows are attached, the set gets six distinct titles, equal to `getChildCount()`, and the test passes. Reading all ten rows gives a set of eight titles against a list of ten, and the check fails as it should.

The first test has a matching gap at the page join. Page two must add lessons 3, 2 and 1 after lesson 4. If it arrived as 1, 2, 3, the count would be 13, "Tafsir lesson 1" would still be found after scrolling to 12, and the tap would still carry "tafsirLs001". Nothing in the test notices that the last four rows read 4, 1, 2, 3 instead of 4, 3, 2, 1. The comment "newest first" is backed only by lesson 13 being present on page one.

What I want is one helper that returns the title of every row the adapter holds, in adapter order, no matter what is on screen. Each test can then compare that whole list with the expected one. The expected list follows from what the tests already rely on: thirteen videos, "Tafsir lesson 13" newest, "Tafsir lesson 1" oldest. The titles in between are probably "Tafsir lesson " followed by the number, unpadded, since "Tafsir lesson 1" is matched exactly. A second small helper builds that list from a newest and an oldest number, so `lessons(13, 4)` is page one and `lessons(13, 1)` is the full channel.

To read a row that is not on screen, I take the adapter from `list.getAdapter()`, create a holder with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read `R.id.title` from `holder.itemView`. `R.id.title` is already the view the current duplicate check reads in each row, so the item layout has it. `getAdapter()` returns a raw `RecyclerView.Adapter`, so the helper suppresses the raw-type and unchecked warnings instead of guessing the app's holder type.

The obvious alternative, suggested by how the tests already move around, is to step `scrollToPosition` through every index and collect attached children. I am not doing that. Scrolling to the last row is exactly what triggers the next page here, so reading the list that way would change what is being read. Binding off screen leaves the scroll state and the scroll listener alone.

One edge remains. If the adapter happens to ask for the next page from its own bind of the last position, reading every row could start a load. I place the reads where that does no harm. In the first test, the page-one read comes after the three-second "loads no more" assertion and just before the test scrolls to index 9 anyway. The full read comes after the "none asked for past the end" assertion, when there is no later page. In the refresh test, the first read comes once all thirteen videos are loaded, when there is no later page, and the second comes after `assertEquals(10, ...)`, with no item count checked after it. So whatever the adapter does on bind, no existing assertion can be disturbed.

In the first test I add two checks. After page one and the idle wait, the rows must equal `lessons(13, 4)`, which backs the "newest first" comment for all ten rows and not just the top one. After page two and the second idle wait, the rows must equal `lessons(13, 1)`, which pins the join: nothing repeated, nothing skipped, and page two in order behind page one. The existing count assertions and title lookups stay as they are.

In the refresh test I add a precondition before the pull: the rows equal `lessons(13, 1)`. That shows the reload starts from a full two-page list, so a result of page one alone really means the old rows were replaced. The attached-children loop is then replaced by a read of all rows. Its titles go into the same `HashSet`, and the duplicate assertion keeps its message but compares the set size with the number of rows read, not with `getChildCount()`. A final assertion requires those rows to equal `lessons(13, 4)`, so no leftover from page two survives the reload. Its comment changes to say that every row is read, because the old comment would no longer be true.

The duplicate check is kept even though the ordered comparison would also catch a repeat. When a repeat is the fault, "no row shown twice" tells the reader far more directly what went wrong than a long list mismatch does.

The imports gain `ArrayList` and `List` for the two helpers. `HashSet` and `Set` are still used by the duplicate check. Nothing outside this class calls into it. `pullDown`, `waitMs` and the reflective listener call do not change, and the header and tap assertions in the first test are untouched.

With the change, the same inputs give clear results. For the out-of-order second page, the full read yields 13 down to 4 followed by 1, 2, 3, which fails the "pages joined in order" comparison, where today the test passes. For the repeated-rows reload, the set holds eight titles against ten rows, where today it compares six with six. A correct app gives 13 down to 4 after page one, 13 down to 1 after page two, and 13 down to 4 again after the pull, so all the new checks pass.

@@ -26,7 +26,9 @@
 import com.lanroro.mapp.standin.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -78,6 +80,9 @@
         // is scrolled.
         waitMs(3000);
         assertEquals("a page not yet scrolled to its end loads no more", 10, list.getAdapter().getItemCount());
+        // Every row of the first page, not only the ones on screen, holds the ten newest videos in
+        // order, from lesson 13 down to lesson 4.
+        assertEquals("page one is the ten newest, newest first", lessons(13, 4), titlesInAdapter(list));
 
         // Reaching index 9, the last of the first page, asks for page two, which holds only the
         // remaining 3 videos: 10 + 3 = 13.
@@ -89,6 +94,9 @@
         Wait.until(() -> Views.withText(list, "Tafsir lesson 1") != null);
         waitMs(3000);
         assertEquals("all 13 shown, none asked for past the end", 13, list.getAdapter().getItemCount());
+        // Page two is appended after page one, so the whole list runs from lesson 13 down to
+        // lesson 1 with no row repeated or skipped across the join.
+        assertEquals("pages joined in order", lessons(13, 1), titlesInAdapter(list));
 
         // The tapped row's title and video id travel to ActivityVideoDetails as the video_title
         // and youtube_link extras.
@@ -106,6 +114,9 @@
         Wait.until(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(0);
         Wait.until(() -> Views.withText(list, "Tafsir lesson 13") != null);
+        // Before the pull the list holds both pages, all thirteen videos, so the reload below is
+        // seen to replace them rather than add to them.
+        assertEquals("both pages loaded before the pull", lessons(13, 1), titlesInAdapter(list));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         // A drag from the top of the list is what makes SwipeRefreshLayout show its spinner.
@@ -124,13 +135,30 @@
         // the count past 10.
         waitMs(2000);
         assertEquals(10, list.getAdapter().getItemCount());
-        Set<String> titles = new HashSet<>();
-        // Only attached child rows are read, so the check covers the rows on screen, each of whose
-        // titles must differ from all the others.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        // Every row the adapter holds is read, not only the rows attached on screen, so a repeated
+        // title further down the list fails the check as well.
+        List<String> shown = titlesInAdapter(list);
+        Set<String> titles = new HashSet<>(shown);
+        assertEquals("no row shown twice", shown.size(), titles.size());
+        // The reload is page one again: the ten newest videos, newest first, with none of page
+        // two left over.
+        assertEquals("page one again after the reload", lessons(13, 4), shown);
+    }
+
+    /**
+     * Reads the title of every row the adapter holds, in adapter order, by binding each position
+     * to a fresh view holder off screen, so rows scrolled out of view are read too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> titlesInAdapter(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
         }
-        assertEquals("no row shown twice", list.getChildCount(), titles.size());
+        return titles;
     }
 
     /** A finger drags down the list from its top. */
@@ -159,4 +187,13 @@
         long until = System.currentTimeMillis() + ms;
         Wait.until(() -> System.currentTimeMillis() >= until);
     }
+
+    /** The titles the channel's videos carry, newest first, from lesson newest down to lesson oldest. */
+    private static List<String> lessons(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            titles.add("Tafsir lesson " + n);
+        }
+        return titles;
+    }
 }
